The upgrade popup has a notion of a mandatory update, but no caller can turn it on, so every upgrade is shown as optional. Let callers mark an upgrade as mandatory before showing the popup. The back key and taps outside must then not dismiss it. Optional upgrades stay as they are.

The popup already has a flag for a forced update, isUpdateQ, and initView passes it to showDownloadBefore. The flag is private and starts as false, so code outside the class cannot change it, and the forced path is unreachable for callers. The popup is held from Java in PopupWindowServiceImpl, so whatever I expose has to work as an ordinary setter there.

I make the flag a public property named forceUpdate, next to version, with the same rule that it is read once in initView. Because isUpdateQ is private, renaming it cannot break another file, and the new name tells callers what it means. Passing the flag to showDownloadBefore probably only affects the close button, which is not enough: XPopup can also dismiss a popup on the back key or on a tap outside it. For a forced update I therefore set popupInfo.isDismissOnBackPressed and popupInfo.isDismissOnTouchOutside to false. Callers could set both on the XPopup builder instead, but then each of them would have to keep three settings consistent.

With forceUpdate left at false, initView calls showDownloadBefore(false) exactly as it does today and does not touch popupInfo, so a caller that has already disabled outside taps on the builder keeps that choice. With forceUpdate set to true, showDownloadBefore receives true, which no caller can achieve now, and both dismiss options become false whatever the builder said. I write only false, and only in the forced case, because writing the negated flag every time would overwrite the builder's settings for optional updates.

Assigning the property after init has no effect, and its comment has to say so. popupInfo should already be set by the time initView runs, since the builder probably attaches it before the popup is shown; that is worth confirming against the XPopup version in use. A test should show the popup with the flag on and check that the back key and an outside tap leave it open, then repeat with the flag off and check that the builder's options still apply. Buttons that call dismiss themselves are a separate matter, and I leave them alone.

@@ -45,7 +45,12 @@
     private val downloadComplete = 3//下载完成
     private val downloadError = 4//下载失败
 
-    private var isUpdateQ = false//判断是否强制更新
+    /**
+     * 是否强制更新
+     * When true, the popup has no close button at start and cannot be dismissed with the back key or
+     * by a tap outside it. Read once in initView; assigning it after init has no effect.
+     */
+    var forceUpdate: Boolean = false
     /**
      * Read once in initView; assigning it after init does not change tvVersion.
      */
@@ -82,7 +87,13 @@
         tvUpdataQ.setBackgroundResource(R.drawable.btn_update_pressed_new)
 
         tvVersion.text = version
-        showDownloadBefore(isUpdateQ)
+        showDownloadBefore(forceUpdate)
+        // Hiding the close button is not enough for a forced update, because XPopup can also dismiss
+        // on the back key and on outside taps. An optional update keeps the builder's settings.
+        if (forceUpdate) {
+            popupInfo.isDismissOnBackPressed = false
+            popupInfo.isDismissOnTouchOutside = false
+        }
 
         setUpdataInfo()
         tvUpdataQ.text=context.getString(R.string.dialog_update_app)
